A homework attachment has no way to say how large its file is. When one is converted into a general attachment, the size handed over is always zero, so the real figure is lost and a page listing homework files cannot tell a student whether a download is tiny or huge.

Let a homework attachment hold its file size in bytes and pass it on in the conversion. Also offer the size as short readable text, such as "1.5 KB", and empty text when the size is unknown. Attachments with no size supplied must still convert with zero.

The conversion in toAttachment copies the id, name, resource id and suffix from this object, but for the size it calls setSize with a literal 0. That is not a default that something overrides later in the method's visible work; it is the only value the method can give. The cause sits one step earlier: the class has fields for id, names, suffix and module type, and none for size, so there is nothing else to hand over.

The receiving side already has a place for the number, since Attachment accepts a size. The missing piece is therefore on this side: a size field with a getter and setter, and a conversion that reads it. I keep the field an int. The present call passes an int literal, so an int variable fits a setter taking int and equally one taking long, whereas a long field might not compile against the former. An int reaches just under 2 GB in bytes, which is ample for homework files.

An alternative is to have toAttachment take the size as a parameter. I decide against it, because the size belongs to the file just as the suffix does, and every other value the method uses, apart from the fixed null URL, comes from the object itself or is chosen by its suffix. HomeworkDTO keeps a list of these objects and loops over them, so a value travelling with each element is easier to use than one that has to be matched up separately at conversion time. The no-argument method also keeps its signature.

Zero needs a clear meaning. An unset int field is 0, so an object whose size nobody fills in still converts to an Attachment with size 0, exactly as now. I document 0 as "not known" on the getter. A truly empty file gets the same value, which I accept: a nullable Integer would separate the two, but it would bring a null case into the conversion for very little gain.

For the readable text, I want three ranges: plain bytes below 1024, KB below 1024 times 1024, and MB from there up. Zero or anything negative gives an empty string, so a page can print the result without showing a misleading "0 B" for a file whose size was never supplied. The setter does not reject negative numbers; it stores what it is given, like the neighbouring setters, and the conversion passes the same number on.

Rounding is where this kind of text usually goes wrong. Formatting with one rounded decimal turns 1048575 bytes, one short of a megabyte, into "1024.0 KB", which looks silly beside "1 MB". I count whole tenths of the unit with integer division instead, so the text is always cut down and never up. The same approach avoids any dependence on the locale's decimal separator and needs no import. A trailing zero tenth is dropped, so round sizes read "2 KB" and not "2.0 KB".

Take a file of 1536 bytes. Under the present lines there is nowhere to record that, and the Attachment gets 0. Under the new ones, setSize(1536) leads to an Attachment with size 1536, and the text is worked out as 15360 divided by 1024, which is 15 tenths, giving "1.5 KB". For 1048575 bytes the tenths come to 10239 and the text is "1023.9 KB"; one byte more gives "1 MB".

The multiplication by ten deserves care. In int arithmetic it would overflow for sizes above roughly 214 million bytes and produce nonsense for a large video. Multiplying by 10L makes the sum a long, so even the largest int yields a sensible "2047.9 MB". I do not add a GB step, because the type stops just short of 2 GB and the MB figure is still understandable there.

Two comments become false and have to follow. The class header lists what the object describes, and should now include the size and its readable form. The comment on toAttachment promises "size 0", and should say that the object's own size is used, with 0 when none was set. One effect outside the class still has to be checked: if these objects are turned into JSON by their getters, the output probably gains a size and a size text. Code that creates them also has to start supplying the size before anyone sees a real number.

A test should pin the conversion first: an object with no size gives 0, and one set to 1536 gives 1536. Then the text at the edges: 0 and -1 give an empty string, 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB", 1048576 gives "1 MB". Adding Integer.MAX_VALUE with "2047.9 MB" guards against someone later dropping the long multiplication.

@@ -1,7 +1,7 @@
 /*
- * Describes one homework attachment by id, resource name and id, suffix and module type. It sorts
- * the suffix into file kinds and builds an Attachment from itself. The name getter may add the
- * suffix to the stored name as a side effect.
+ * Describes one homework attachment by id, resource name and id, suffix, module type and size in
+ * bytes. It sorts the suffix into file kinds, gives the size as readable text and builds an
+ * Attachment from itself. The name getter may add the suffix to the stored name as a side effect.
  */
 package cn.com.belterix.homework.bean;
 
@@ -12,11 +12,15 @@
 
 public class HomeworkAttachmentDTO {
 	
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+	
 	private String id;
 	private String resourceName;
 	private String resourceId;
 	private String suffix;
 	private String moduleType;
+	private int size;
 	public String getId() {
 		return id;
 	}
@@ -60,6 +64,44 @@
 		this.suffix = suffix;
 	}
 	/**
+	 * File size in bytes. Zero means the size is not known, which is also the value when it was
+	 * never set.
+	 */
+	public int getSize() {
+		return size;
+	}
+	public void setSize(int size) {
+		this.size = size;
+	}
+	/**
+	 * Size as short text for display, in B, KB or MB with at most one decimal. For example, 1536
+	 * gives "1.5 KB" and 2048 gives "2 KB". Returns an empty string when the size is not known.
+	 */
+	public String getSizeText() {
+		if(size <= 0){
+			return "";
+		}
+		if(size < KB){
+			return size + " B";
+		}
+		if(size < MB){
+			return sizeIn(KB) + " KB";
+		}
+		return sizeIn(MB) + " MB";
+	}
+	/**
+	 * Cuts down to whole tenths instead of rounding, so a size just below 1 MB reads "1023.9 KB"
+	 * and never "1024 KB".
+	 */
+	private String sizeIn(int unit) {
+		// long arithmetic, since ten times a large size does not fit an int
+		long tenths = size * 10L / unit;
+		if(tenths % 10 == 0){
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
+	/**
 	 * Image and audio checks go to FileUtils; the checks below compare the suffix
 	 * case-insensitively.
 	 */
@@ -94,7 +136,8 @@
 	}
 	
 	/**
-	 * Builds an Attachment with size 0, a null URL, and text equal to the name. The name comes
+	 * Builds an Attachment with this object's size, a null URL, and text equal to the name. The
+	 * size is 0 when it was never set. The name comes
 	 * from getResourceName, so the suffix may be appended to this object's name too.
 	 */
 	public Attachment toAttachment(){
@@ -102,7 +145,7 @@
 		attachment.setId(getId());
 		attachment.setName(getResourceName());
 		attachment.setResModuleId(getResourceId());
-		attachment.setSize(0);
+		attachment.setSize(getSize());
 		attachment.setSuffix(getSuffix());
 		attachment.setText(attachment.getName());
 		// The type is the first match among doc, ppt, xls, txt and zip; images, audio and other
